List items whose style asks for decimal-leading-zero, lower-greek, lower-latin or upper-latin numbering currently get plain decimal markers ("3. " instead of "03. ", "c. " or the Greek gamma). The marker code handles the neighbouring numbering styles but skips these codes, so the page silently loses the numbering the author chose. These four styles should produce their proper marker text. Lower-latin and upper-latin should match lower-alpha and upper-alpha. Greek counting should continue past omega the way alphabetic counting does, and decimal should remain the fallback for counters a style cannot express.

The marker text is chosen in `setContent`, which switches on `getStyle().getListStyle().getType()`. Codes 64, 65, 67, 69 and 75 to 78 go to the matching `Misc` helpers. The shape codes 59, 60 and 61 give no text, and everything else falls to `Integer.toString(counter)`. After the switch, `". "` is appended. The javadoc above the method says that codes 64 to 78 go to the matching `Misc` helpers. That overstates things: 66, 68 and 70 to 74 sit inside that range but have no case, so they reach the decimal default.

The order of the known codes tells me what the gaps probably are. The codes run disc 59, circle 60, square 61. Then comes 62, which `draw` treats as text and which is most likely decimal. After that are lower-roman 64, upper-roman 65, lower-alpha 67, upper-alpha 69, and hiragana through katakana-iroha at 75 to 78. That is the CSS2 list-style-type order. In that order, 63 is probably decimal-leading-zero, 66 lower-greek, 68 lower-latin and 70 upper-latin. Codes 71 to 74 would be hebrew, armenian, georgian and cjk-ideographic. All of these are currently rendered as plain numbers.

Of the gaps, four are cheap and well defined. Lower-latin and upper-latin are the same sequences as lower-alpha and upper-alpha, so they can call `Misc.getLowerAlphaFor` and `Misc.getUpperAlphaFor` exactly as cases 67 and 69 already do. That keeps the two pairs identical by construction, with no second implementation that could drift. Decimal-leading-zero only needs to pad single-digit counters. Lower-greek is alphabetic counting over the 24 Greek lower-case letters. The Hebrew, Armenian, Georgian and CJK systems are additive or positional schemes with their own rules. Doing them properly is a larger job, so they keep the decimal fallback and I leave them out of this change.

For the two new forms I could add helpers to `Misc` next to the others. However, the rule is to touch only this class, and `Misc` is shared code whose other callers I would have to check. Small static helpers inside the marker class keep the change local. I make them `protected static` so a subclass or a test in the same package can call them directly. The header comment of the class should then say that most counter strings come from `Misc` but these two are built here, so a reader looking for the Greek table knows where to find it.

For the Greek letters I build the table in code rather than writing a literal string of Greek characters. A literal would make the source file's encoding matter, and if the build reads the file with the wrong charset the markers would quietly become garbage. The lower-case letters occupy `\u03b1` through `\u03c9`, which is 25 code points. One of them, `\u03c2`, is final sigma, a positional variant used at word ends, and it is not a letter of the numbering sequence. A loop over that range that skips final sigma fills exactly 24 entries, alpha to omega. I build the table once into a `private static final char[]` initialised by a small private builder. The array is never exposed, so nothing outside can mutate it.

Greek counting follows the same bijective base-n scheme the alpha styles use. 1 is alpha, 24 is omega, 25 is alpha alpha, 26 is alpha beta. The loop decrements `n` before taking the remainder, inserts `LOWER_GREEK[n % 24]` at the front and then divides by 24. Checking 25: n becomes 24, 24 % 24 is 0, so alpha; n becomes 1. Then n becomes 0 and gives alpha, and the loop ends, giving "αα". Checking 26: 25 % 24 is 1, so beta; n becomes 1; then alpha, giving "αβ". The first letter stays in front because each step inserts at position 0. I use `StringBuffer`, which works on any Java level this code might still target.

Counters below 1 have no Greek form. CSS says a style that cannot represent a counter falls back to decimal, so `getLowerGreekFor` returns `Integer.toString(n)` for them. Without that guard, 0 would leave an empty buffer and the marker would be a bare ". ". A negative value would fail the same way, because the loop condition is false from the start. I do not know what `Misc.getLowerAlphaFor` does with 0 or negatives. The latin cases inherit whatever that is, which is also what lower-alpha does today, so the two stay consistent either way.

Decimal-leading-zero pads to two digits. Counters 0 through 9 become "00" to "09". Counters of 10 and above, and of -10 and below, are plain `Integer.toString`. For -9 to -1 the CSS form puts the sign before the zero, "-01" to "-09", so the helper handles that range separately with `"-0" + (-n)`. Counters are probably positive in practice, but `ListItemBox` passes whatever counter it has, and a negative start value should not produce "0-3".

Concrete cases under the present lines: type 63 with counter 3 takes the default branch, so `content` is "3. ". Type 66 with counter 25 gives "25. ", and type 68 with counter 2 gives "2. ". Under the new lines they give "03. ", "αα. " and whatever `Misc.getLowerAlphaFor(2)` returns followed by ". ", which is probably "b. ", the same as type 67 gives today. Type 70 matches type 69 the same way.

Nothing in `format` or `draw` needs to change. The text branch of `format` measures `content` with `TextRenderer.getWidth(getStyle(), content)` and places the marker `width` pixels left of the reference x, so a wider "03. " or a Greek string is positioned correctly without extra work. `draw` sends anything that is not 59, 60 or 61 through the text path, either case 62 or the default, and both call `TextRenderer.drawText` with `content`. The new styles land in that default branch. One caveat is glyph coverage: if the font in the style has no Greek glyphs, the marker shows whatever the renderer substitutes for them. That is a font issue rather than a marker issue, and decimal would hide it only by ignoring the style.

The trailing `content += ". "` stays as it is, so the new markers get the same separator as every existing numbered style. The shape codes still set `content` to null before that append. I leave that alone, because `draw` never uses `content` for shapes and changing it would be a separate matter.

Callers see no API difference. `ListItemBox` still creates the marker, calls `format(this, counter)` and reads `getTop()`, and all of that behaves as before for every code that already had a case. Only the text of markers with codes 63, 66, 68 and 70 changes. Because `setContent` is protected and the helpers are static, a subclass that overrides the switch can still call them.

Tests should pin the Greek sequence boundaries: 1 is alpha, 24 is omega, 25 is alpha alpha, 26 is alpha beta, and 0 and -1 return "0" and "-1". They should also check that the table has 24 entries and contains no final sigma. For leading zero, 0 should give "00", 9 "09", 10 "10", -3 "-03" and -10 "-10". At the marker level, a list item styled with code 68 should produce the same `content` as code 67 for the same counter, and the same holds for 70 and 69.

@@ -3,7 +3,8 @@
  * parent ListItemBox calls format(parent, counter), which stores the counter and builds the text.
  * It then finds the first leaf line so the marker lines up with the first line of content, and
  * places the marker to the left of a reference x. Style is always borrowed from the parent, so the
- * marker has no style of its own until format has run.
+ * marker has no style of its own until format has run. Most counter strings come from Misc; the
+ * leading-zero decimal and lower-case Greek forms are built in this class.
  */
 package jp.co.zalrarex.ark.view.box;
 
@@ -22,6 +23,25 @@
   int width;
   int height;
   int top;
+
+  /**
+   * Lower-case Greek letters used for lower-greek numbering, alpha to omega without the final
+   * sigma.
+   */
+  private static final char[] LOWER_GREEK = buildLowerGreek();
+
+  private static char[] buildLowerGreek() {
+    char[] letters = new char[24];
+    int i = 0;
+    for (char c = '\u03b1'; c <= '\u03c9'; c++) {
+      // final sigma only appears at the end of words and is not a numbering letter
+      if (c == '\u03c2') {
+        continue;
+      }
+      letters[i++] = c;
+    }
+    return letters;
+  }
 
   /**
    * Draws in the marker's own coordinates. ListItemBox translates the graphics to the marker's
@@ -202,21 +222,34 @@
   }
 
   /**
-   * Picks the marker text from the list-style type: codes 64 to 78 go to the matching Misc
-   * helpers, the three shape codes give no text, and any other type uses the decimal counter.
+   * Picks the marker text from the list-style type: codes 64, 65, 67, 69 and 75 to 78 go to the
+   * matching Misc helpers, 68 and 70 share the alpha helpers of 67 and 69, 63 and 66 are built in
+   * this class, the three shape codes give no text, and any other type uses the decimal counter.
    */
   protected void setContent() {
     switch (getStyle().getListStyle().getType()) {
+      case 63: // decimal-leading-zero
+        content = getDecimalLeadingZeroFor(counter);
+        break;
       case 64:
         content = Misc.getLowerRomanFor(counter);
         break;
       case 65:
         content = Misc.getUpperRomanFor(counter);
         break;
+      case 66: // lower-greek
+        content = getLowerGreekFor(counter);
+        break;
       case 67:
         content = Misc.getLowerAlphaFor(counter);
         break;
+      case 68: // lower-latin, the same sequence as lower-alpha
+        content = Misc.getLowerAlphaFor(counter);
+        break;
       case 69:
+        content = Misc.getUpperAlphaFor(counter);
+        break;
+      case 70: // upper-latin, the same sequence as upper-alpha
         content = Misc.getUpperAlphaFor(counter);
         break;
       case 75:
@@ -245,6 +278,37 @@
 
   }
 
+  /**
+   * Pads counters from -9 to 9 to two digits, so 3 gives "03" and -3 gives "-03". Other counters
+   * are plain decimal.
+   */
+  protected static String getDecimalLeadingZeroFor(int n) {
+    if (n >= 0 && n < 10) {
+      return "0" + n;
+    }
+    if (n < 0 && n > -10) {
+      return "-0" + (-n);
+    }
+    return Integer.toString(n);
+  }
+
+  /**
+   * Lower-greek numbering counts like the alphabetic styles: 1 is alpha, 24 is omega, 25 is alpha
+   * alpha. Counters below 1 have no Greek form and fall back to decimal.
+   */
+  protected static String getLowerGreekFor(int n) {
+    if (n < 1) {
+      return Integer.toString(n);
+    }
+    StringBuffer buf = new StringBuffer();
+    while (n > 0) {
+      n--;
+      buf.insert(0, LOWER_GREEK[n % LOWER_GREEK.length]);
+      n /= LOWER_GREEK.length;
+    }
+    return buf.toString();
+  }
+
   public void setHeight(int height) {
     this.height = height;
   }
